The Combat tab is filled only with weapons whose name ends in one of the types listed in the category order. A weapon registered in the weapons map whose type was never added to that list is silently left out of the tab, with no error and no fallback. Every registered weapon should appear in the Combat tab. Listed types keep their current order, and any unlisted ones follow after them. Each weapon should also be placed exactly once, even if its name could match more than one listed type. That way a forgotten list entry only affects where a weapon shows up, not whether it shows up.

Today the Combat branch of addCreative runs three nested loops. It takes each category in WEAPON_CATEGORY_ORDER, then each type in that category, then every entry of ModItems.WEAPONS, and keeps the entries whose key passes matchesType. matchesType is a plain suffix test, true when the item name ends with "_" plus the type. Each match becomes an ItemStack inserted after the running anchor, which starts at the shield. The outcome is one chain ordered by category, then by type within the category, then by the map's iteration order.

The gap is in what the loops never reach. A weapon is added only when one of the listed types matches it. If someone registers a new weapon family in ModItems and forgets WEAPON_CATEGORY_ORDER, none of its items match any type. They are skipped on every pass and never inserted. Nothing fails and nothing is logged. The items simply do not exist in the Combat tab or in search from the creative side. The ordering list therefore acts as a hidden whitelist, when its stated job is only to set display order.

A second, quieter weakness comes from matching by trying each type against each name. Nothing stops one name from matching two listed types if one type is a suffix of another. With the present list no two types overlap that way, but the code does not guard against it. If it happened, the same item would be inserted twice. The event probably rejects a stack that is already in the tab, so that would be an error, not a cosmetic glitch.

I plan to turn the logic around. Instead of asking, for each type, which weapons match, I ask, for each weapon, which type it belongs to. A new helper, orderedWeaponStacks, first builds a LinkedHashMap that holds one empty bucket per type, filled in WEAPON_CATEGORY_ORDER order. It then walks ModItems.WEAPONS once. For each entry it resolves the type through a small resolveType helper, which returns the longest listed type the name matches according to matchesType, or null. The stack goes into that type's bucket, or into an unlisted list when no type fits. The result is the buckets flattened in order, followed by the unlisted stacks. addCreative then just walks that list, moving the shield anchor forward exactly as before.

I considered a smaller fix: keep the triple loop and add a second pass at the end for weapons nothing matched. That needs a separate record of which entries were already placed. It also still scans the whole map once per type, and it does nothing about a name matching two types. Classifying each weapon once fixes all three at the root. Each entry gets exactly one destination, so no duplicates are possible and no weapon can be missed. Choosing the longest matching type is a deterministic rule that picks the more specific type if overlapping types are ever added. matchesType stays the single definition of what matching means, so the "{material}_{type}" rule is defined in one place. I leave WEAPON_CATEGORY_ORDER untouched as a public constant, since a load test iterates it category by category, and its shape and contents stay exactly as they are.

Ordering for listed types does not change. The buckets are created in category-then-type order, and within a bucket stacks are appended in the map's iteration order. That is the same order the old inner loop produced for a single type. As an example, take "iron_halberd". Before, it is inserted when the outer loops reach "halberd". After, resolveType returns "halberd", and the item sits in that bucket at the same relative position. Now suppose a weapon named "iron_flail" is registered with no "flail" entry in the list. Under the current lines every matchesType call for it is false, so it is never inserted. Under the new lines resolveType returns null, and it lands in the unlisted list. It appears in the tab after the last listed weapon, which with today's list is the last "_sai" item. Unlisted weapons among themselves keep the map's iteration order.

The edge cases are small. If a type were ever repeated in the category lists, the map keeps its first position and collects its items once, so they are no longer inserted twice. The config check at the top of addCreative stays, so disabling injection still skips everything. The Ingredients branch, with the stick, handle and pole chain, is left alone. The ItemStack for each weapon is built from entry.getValue().get() just as before, so registry access is unchanged. It still happens inside the event, after registration.

Some comments need updating so they stay true. The header comment says weapons are placed by category from the order list. It should also say that unlisted ones follow. The comment on WEAPON_CATEGORY_ORDER should make clear that leaving a type out only affects position. The long comment in the Combat branch should mention the trailing unlisted group. The comment on matchesType still holds.

A test should pin down three things. Every value in ModItems.WEAPONS appears exactly once in the list orderedWeaponStacks produces. For listed types, the order matches the category order. A name whose suffix matches no listed type ends up after all listed ones. Since the helper is private and needs registered items, this is probably best covered the way the existing load test already walks WEAPON_CATEGORY_ORDER. Such a test would check that the count of placed stacks equals the map's size.

@@ -2,7 +2,8 @@
  * Serves as the mod's common entry point: it hooks the item, entity and trigger registers and the
  * config onto the mod event bus. It also adds the mod's weapons to the vanilla Combat tab and its
  * handle and pole components to the Ingredients tab. Weapons are placed by category from
- * WEAPON_CATEGORY_ORDER, matched by item-name suffix against the ModItems.WEAPONS map.
+ * WEAPON_CATEGORY_ORDER, matched by item-name suffix against the ModItems.WEAPONS map. Weapons
+ * whose type is not listed there are still added, after all listed ones.
  */
 package com.minobex.weaponsofwar;
 
@@ -10,7 +11,10 @@
 import com.minobex.weaponsofwar.item.ModEntities;
 import com.minobex.weaponsofwar.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -26,7 +30,8 @@
 public class WeaponsOfWar {
     public static final String MOD_ID = "weaponsofwar";
 
-    // Display order of weapons in the Combat creative tab, grouped by category.
+    // Display order of weapons in the Combat creative tab, grouped by category. A weapon type
+    // missing here is still shown, but only after every listed type.
     public static final List<List<String>> WEAPON_CATEGORY_ORDER = List.of(
             List.of("longsword", "greatsword", "katana", "rapier"),           // blades
             List.of("halberd", "scythe", "maul", "tetsubo", "pike", "morning_star", "glaive", "sodegarami"), // two-handed + reach
@@ -55,19 +60,11 @@
             // The anchor moves forward after each insert, so weapons form one chain after the
             // shield in category order, then type order. Types in the same category keep the
             // list's order. Example: every "_longsword" item lands before every "_greatsword"
-            // item.
+            // item. Weapons of unlisted types close the chain, so no registered weapon is lost.
             ItemStack anchor = new ItemStack(Items.SHIELD);
-            for (List<String> categoryWeapons : WEAPON_CATEGORY_ORDER) {
-                for (String type : categoryWeapons) {
-                    // Every weapon entry is scanned for every type; items of one type appear in
-                    // the map's iteration order.
-                    for (var entry : ModItems.WEAPONS.entrySet()) {
-                        if (!matchesType(entry.getKey(), type)) continue;
-                        ItemStack stack = new ItemStack(entry.getValue().get());
-                        event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                        anchor = stack;
-                    }
-                }
+            for (ItemStack stack : orderedWeaponStacks()) {
+                event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                anchor = stack;
             }
         } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             ItemStack anchor = new ItemStack(Items.STICK);
@@ -80,6 +77,45 @@
         }
     }
 
+    // Sorts every registered weapon into its display slot. Each weapon is placed exactly once,
+    // under the longest listed type its name matches; items of one type appear in the map's
+    // iteration order, and weapons matching no listed type follow all the others.
+    private static List<ItemStack> orderedWeaponStacks() {
+        Map<String, List<ItemStack>> byType = new LinkedHashMap<>();
+        for (List<String> categoryWeapons : WEAPON_CATEGORY_ORDER) {
+            for (String type : categoryWeapons) {
+                byType.putIfAbsent(type, new ArrayList<>());
+            }
+        }
+        List<ItemStack> unlisted = new ArrayList<>();
+        for (var entry : ModItems.WEAPONS.entrySet()) {
+            ItemStack stack = new ItemStack(entry.getValue().get());
+            String type = resolveType(entry.getKey(), byType.keySet());
+            if (type == null) {
+                unlisted.add(stack);
+            } else {
+                byType.get(type).add(stack);
+            }
+        }
+        List<ItemStack> ordered = new ArrayList<>();
+        for (List<ItemStack> stacks : byType.values()) {
+            ordered.addAll(stacks);
+        }
+        ordered.addAll(unlisted);
+        return ordered;
+    }
+
+    // Returns the longest listed type the item name matches, or null when none fits.
+    private static String resolveType(String itemName, Iterable<String> types) {
+        String best = null;
+        for (String type : types) {
+            if (matchesType(itemName, type) && (best == null || type.length() > best.length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
     // Matches item names of the form "{material}_{type}".
     private static boolean matchesType(String itemName, String type) {
         // Example: "iron_war_pick" ends with "_war_pick", so it matches the type "war_pick".
